The call history screen always shows every call log row, newest first, with no way to narrow it down. Someone looking for missed calls has to scroll past every incoming and outgoing call to find them. Users should be able to pick from the screen's options menu whether to see all calls, or only incoming, outgoing or missed ones. The current choice should show as checked. "All calls" should stay the default and keep showing exactly what the screen shows today, including rows of unusual call types.

Today `initlizeView` reads the whole call log once through `getCallsHistory`, keeps it in the `list` field, and hands it straight to a new `ContactAdapter`. The only menu work happens in `onCreateOptionsMenu`, which swaps the toolbar title for the `action_top` layout, sets the heading to "CALL HISTORY", and then returns `super.onCreateOptionsMenu(menu)` without adding any items. So the screen has no control that changes what the list holds, and every type of call is mixed together.

The data for a filter is already there. While reading the cursor, `getCallsHistory` turns the numeric TYPE into one of the strings "OUTGOING", "INCOMING" or "MISSED", and `getView` compares against those same three strings to pick the status icon. Any other TYPE code keeps its digit string. So a filter can work on `callType` alone, with no second query and no new column.

I want the filter in the options menu because `onCreateOptionsMenu` is already overridden, and the toolbar is installed with `setSupportActionBar`. Items added there show up in the overflow next to the custom title. I add them in code with `menu.add` instead of inflating a menu resource. The file can only rely on resources it already names, and four plain titles don't need XML. The items share one group made checkable with `setGroupCheckable(group, true, true)`, so they act as radio choices. Before returning, `onCreateOptionsMenu` checks the item that matches the current selection.

The selection is stored as the chosen menu item id in a field that starts at the "All calls" id. I store the id rather than the type string so that `onCreateOptionsMenu` can call `findItem(selectedFilterId).setChecked(true)` directly. A small switch then maps the id to the wanted type string, or to null for "All calls". The ids are `Menu.FIRST` plus an offset. `Menu.FIRST` is an interface constant, so these are compile-time constants and can be used as switch labels.

Another option is to re-query the content resolver with a selection on `CallLog.Calls.TYPE`. That would mean a second cursor, a parameter on `getCallsHistory`, and repeating the type mapping. It would also quietly change when the log is read, since the comment in `initlizeView` says the list is read once per creation. Filtering the in-memory `list` keeps that behaviour true. I add one sentence to that comment saying the menu only narrows the list that was already read.

The work lives in one helper that both `initlizeView` and `onOptionsItemSelected` call. For "All calls" it passes `list` itself, so the default view is the same list object the screen shows today. For a specific type it builds a new `ArrayList` of the rows whose `callType` equals the wanted string, then sets a fresh `ContactAdapter` on `listView`. Replacing the adapter matches how the screen already works: `getView` inflates a new row every time and doesn't reuse `convertView`, so nothing is lost. `onOptionsItemSelected` handles only the four filter ids. It stores the id, checks the item and refreshes the list, and passes anything else to `super`.

For an example, take a call log holding, newest first, a missed call, an incoming call and a row with TYPE 4. `getCallsHistory` leaves that last row as "4". Today the screen shows all three, and the "4" row has no status icon. With the change and the default selection, it still shows all three in that order. After choosing "Missed", only the first row is shown. After choosing "Incoming", only the second. The "4" row appears only under "All calls", because its digit string never equals one of the three names. I state that in the javadoc of the new handler.

Edge cases: a filter with no matching rows gives an empty list, which is acceptable for a plain `ListView`. Rows never hold null entries or a null `callType`, because `Integer.parseInt` on that string would already have thrown while reading. I still call `equals` on the wanted string rather than on the row's field. The selection isn't saved across recreation. A rotation rebuilds the activity, re-reads the log and goes back to "All calls". That matches the existing read-once behaviour, and saving it would be a separate step.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the Robolectric setup still creates it and gets the unfiltered list, since the default id maps to no filter. The class, its public methods and the adapter keep their names and signatures. The only new public surface is the `onOptionsItemSelected` override. The `MenuItem` import is the only new import.

A test should set up the activity with a fake call log containing one row of each of the three types plus one other type. It should check that the adapter count starts at four and drops to one after calling `onOptionsItemSelected` with the "Missed" item. It should check that the remaining row's `callType` is "MISSED", that selecting "All calls" brings the count back to four, and that the matching item is checked in the created menu.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,13 @@
 	List<Contact> list = null;
 	ImageLoader mImageLoader;
 	Intent intent;
+
+	static final int MENU_FILTER_GROUP = 1;
+	static final int MENU_FILTER_ALL = Menu.FIRST;
+	static final int MENU_FILTER_INCOMING = Menu.FIRST + 1;
+	static final int MENU_FILTER_OUTGOING = Menu.FIRST + 2;
+	static final int MENU_FILTER_MISSED = Menu.FIRST + 3;
+	int selectedFilterId = MENU_FILTER_ALL;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +98,8 @@
 			}
 		};
 		// The list is read once here, so calls made later appear only when the activity is created
-		// again.
-		listView.setAdapter(new ContactAdapter(CallHistoryActivity.this, list));
+		// again. Choosing a call type filter from the options menu only narrows this list.
+		showFilteredCalls();
 
 	}
 
@@ -257,10 +265,64 @@
 
 		
 
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All calls");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_INCOMING, 1, "Incoming");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_OUTGOING, 2, "Outgoing");
+		menu.add(MENU_FILTER_GROUP, MENU_FILTER_MISSED, 3, "Missed");
+		menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		menu.findItem(selectedFilterId).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Applies the call type filter chosen in the options menu. Rows whose TYPE code kept its digit
+	 * string appear only under "All calls".
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_FILTER_ALL || id == MENU_FILTER_INCOMING
+				|| id == MENU_FILTER_OUTGOING || id == MENU_FILTER_MISSED) {
+			selectedFilterId = id;
+			item.setChecked(true);
+			showFilteredCalls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String callTypeForFilter(int filterId) {
+		switch (filterId) {
+		case MENU_FILTER_INCOMING:
+			return "INCOMING";
+		case MENU_FILTER_OUTGOING:
+			return "OUTGOING";
+		case MENU_FILTER_MISSED:
+			return "MISSED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the rows of list that match the selected filter, or the whole list for "All calls".
+	 */
+	private void showFilteredCalls() {
+		String wantedType = callTypeForFilter(selectedFilterId);
+		List<Contact> shown = list;
+		if (wantedType != null) {
+			shown = new ArrayList<Contact>();
+			for (Contact call : list) {
+				if (wantedType.equals(call.callType)) {
+					shown.add(call);
+				}
+			}
+		}
+		listView.setAdapter(new ContactAdapter(CallHistoryActivity.this, shown));
 	}
 
 	/**
